The web view tests can play only one key, the back key, and only one load failure, code -2 with its fixed description. An account always logs in with no stored age-check month of its own. So nothing shows that other keys leave a page open, that a failure report carries its own error, or that a stale month is renewed, kept or confined to its account. Let a test choose the key, the load error and the month stored at login, and cover those cases. Every present check must stay.

The back-key test builds its inputs in place. It creates a `KeyEvent` for `KEYCODE_BACK`, reads the `mListenerInfo` field by reflection, takes the `mOnKeyListener` out of that and calls it. Further down it declares a `WebResourceError` object whose code is always -2 and whose description is always `net::ERR_NAME_NOT_RESOLVED`. Both inputs are local to that one test, so another test that wants a different key or error has to repeat the machinery.

The consequence is weak evidence. After the back key, the test expects an empty success message and no page. A listener that closes the page on any key at all would satisfy that just as well. The main-frame failure is similar: a client that always reports -2 with that same text would pass, because no other error is ever played.

The age check has the same kind of gap. `loggedIn` takes the age URL and the age type, logs in as a guest and sets the type on the server account. The month, which the page test reads back under `loginTypeDate_` plus the account's uuid, has no place in that setup. A test that wants an account with an old month has to write the preference itself after login, and the setup gives it no help.

I want these three inputs to be choices a test makes. The key becomes an argument of a small helper, `release`, which keeps the reflection and the explanation of why it is needed. The load error becomes `failLoad`, which takes the URL, code, text and main-frame flag. The stored month becomes an optional last parameter of `loggedIn`, null by default, so a call such as `loggedIn(ageURL, 3)` compiles as it stands and stores nothing.

I could put all of this in a table of cases and loop over it. The steps differ too much for that, though: one page is closed by a key, another fails, another is answered and then asked for again. Named tests say which rule breaks, and small helpers keep each of them short. I could also copy the reflection block into each new test, but then its dependence on two private field names would be spread over several places.

The month has to be written after the login callback, not before it. Its key contains `GCAuth.uuid`, and the existing setup looks up the server account by that uuid only once login has succeeded. I therefore store it right beside the lookup. Writing it earlier would probably put it under an empty or outdated uuid, and the test would then be exercising an account with no month at all.

For the key, take `KEYCODE_VOLUME_UP`. Under the present lines that input is never sent, so nothing is asserted about it. Under the new lines the listener receives it first and the page must still be there; then `KEYCODE_BACK` goes to the same page, and the original expectations follow: an empty success message and no page. I do not assert what the listener returns for the volume key, since whether it consumes the event is a separate question that these lines do not settle.

For the error, take code -6 with `net::ERR_CONNECTION_REFUSED`. The present test can expect only `[GCError = HttpFailure , msg = -2 net::ERR_NAME_NOT_RESOLVED]`. The new test expects `[GCError = HttpFailure , msg = -6 net::ERR_CONNECTION_REFUSED]`, so a hard-coded code or description no longer passes. The -2 case keeps its exact text, and its sub-resource half still requires the page to survive an error outside the main frame.

The same new test goes on to open a second page after the failure. That is a natural thing for a game to do, and a failed page could leave a reference or a flag behind that blocks the next one. I check the URL the second page loads, close it with the bare closing link and expect the usual empty success message. The bare link carries no query; the plain page probably accepts it, as nothing in its success message depends on a parameter.

For the stale month, an account starts with type 1 and `2000-01`. The page must open at the age URL. Closing it with an `ageType` of 1 must answer `1`, keep the type at 1 and replace `2000-01` with the current month. A second check must then answer `1` with no page. The existing page test starts from type 0 with no month set up, so it pins down the first saving of a month but not the replacement of an old one.

The opposite case matters as much. If the player closes the page without giving an age type, the answer is `0`, and the old month must remain `2000-01`. Were the month renewed there, the next check in the same month would probably pass with nobody having answered. So after the `0` I check the preference, ask again and require the page to return, then answer it properly and expect `1`. I also assert that the first page is gone before asking again, because otherwise a leftover page could be mistaken for the new one.

The third age case is about whose month counts. The key holds the uuid, which only helps if the check reads that account's own entry. I give the logged-in account `2000-01` and write the current month under a key for some other account. The page must still open. An implementation that looks at any saved month would probably skip the page and fail here.

The current month is now needed in several tests, so the `yyyy-MM` formatting moves into one helper, and the existing page test uses it too. The value is computed when the helper is called, exactly as the present line does it, so a run that crosses the end of a month can still disagree with itself. That exposure exists today for a moment each month, and fixing the clock would need changes in the program.

What I still have to confirm by running the tests is the program's own behaviour in the cases no test touches yet, above all that an unanswered page leaves the month alone. It probably does, since the answer there is `0` and the type stays as it was. If one of these cases fails, it points to a fault in the plugin, and the expectation should stand. No new import is needed, because every type involved is already in use here.

@@ -75,13 +75,42 @@
      */
     private fun go(page: WebView, url: String) = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(url))
 
-    private fun loggedIn(ageTypeURL: String, ageType: Int): GameServer.Account {
+    /**
+     * Android hands the focused view's key events to its OnKeyListener; Robolectric's WebView does
+     * not. The listener is read by reflection and called directly with the released key.
+     */
+    private fun release(page: WebView, keyCode: Int) {
+        val key = KeyEvent(KeyEvent.ACTION_UP, keyCode)
+        val info = ReflectionHelpers.getField<Any>(page, "mListenerInfo")
+        ReflectionHelpers.getField<View.OnKeyListener>(info, "mOnKeyListener").onKey(page, key.keyCode, key)
+    }
+
+    /**
+     * Reports a load error for the URL to the page's client.
+     */
+    private fun failLoad(page: WebView, url: String, code: Int, text: String, mainFrame: Boolean = true) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = text
+        }
+        shadowOf(page).webViewClient.onReceivedError(page, request(url, mainFrame), error)
+    }
+
+    private fun thisMonth() = SimpleDateFormat("yyyy-MM").format(Date())
+
+    /**
+     * A storedMonth (yyyy-MM) is saved as the month of the account's last age check; null saves
+     * nothing.
+     */
+    private fun loggedIn(ageTypeURL: String, ageType: Int, storedMonth: String? = null): GameServer.Account {
         AndroidHost.server.ageTypeURL = ageTypeURL
         AndroidHost.call("GC_InitSDK \$SERVER")
         AndroidHost.await("GoCross_InitCallback")
         AndroidHost.settle()
         AndroidHost.call("GC_GuestLogin")
         AndroidHost.await("GoCross_LoginSuccessCallBack")
+        // The month's key holds the uuid, so it can only be saved after login.
+        storedMonth?.let { PreferenceUtils.setString("loginTypeDate_${GCAuth.uuid}", it) }
         // The age type is set on the server account after login.
         return AndroidHost.server.accounts[GCAuth.uuid]!!.also { it.ageType = ageType }
     }
@@ -102,26 +131,37 @@
     @Test
     fun theBackKeyClosesTheWebViewAndOnlyAMainFrameLoadErrorFailsIt() {
         AndroidHost.call("GC_ShowWebView https://example.com/news")
-        val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
-        // Android hands the focused view's key events to its OnKeyListener; Robolectric's WebView does not.
-        val info = ReflectionHelpers.getField<Any>(page(), "mListenerInfo")
-        // The listener is read by reflection and called directly with the back key.
-        ReflectionHelpers.getField<View.OnKeyListener>(info, "mOnKeyListener").onKey(page(), back.keyCode, back)
+        // Another key leaves the page open; the back key closes it.
+        release(page()!!, KeyEvent.KEYCODE_VOLUME_UP)
+        assertNotNull(page())
+        release(page()!!, KeyEvent.KEYCODE_BACK)
         assertEquals("", AndroidHost.await("GoCross_ShowWebViewSuccessCallBack"))
         assertNull(page())
         AndroidHost.call("GC_ShowWebView https://example.com/news")
         val page = page()!!
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         // An error on a sub-resource keeps the page open; only the main frame's error fails it,
         // reporting the code and description.
-        shadowOf(page).webViewClient.onReceivedError(page, request("https://example.com/ad.png", false), error)
+        failLoad(page, "https://example.com/ad.png", -2, "net::ERR_NAME_NOT_RESOLVED", false)
         assertNotNull(page())
-        shadowOf(page).webViewClient.onReceivedError(page, request("https://example.com/news"), error)
+        failLoad(page, "https://example.com/news", -2, "net::ERR_NAME_NOT_RESOLVED")
         assertEquals("[GCError = HttpFailure , msg = -2 net::ERR_NAME_NOT_RESOLVED]",
             AndroidHost.await("GoCross_ShowWebViewFailedCallBack"))
+        assertNull(page())
+    }
+
+    @Test
+    fun aFailedPageReportsItsOwnErrorAndTheNextPageStillOpens() {
+        AndroidHost.call("GC_ShowWebView https://example.com/news")
+        failLoad(page()!!, "https://example.com/news", -6, "net::ERR_CONNECTION_REFUSED")
+        assertEquals("[GCError = HttpFailure , msg = -6 net::ERR_CONNECTION_REFUSED]",
+            AndroidHost.await("GoCross_ShowWebViewFailedCallBack"))
+        assertNull(page())
+        // The failure does not stand in the way of another page.
+        AndroidHost.call("GC_ShowWebView https://example.com/next")
+        val next = page()!!
+        assertEquals("https://example.com/next", shadowOf(next).lastLoadedUrl)
+        assertTrue(go(next, "gocross://close"))
+        assertEquals("", AndroidHost.await("GoCross_ShowWebViewSuccessCallBack"))
         assertNull(page())
     }
 
@@ -145,12 +185,48 @@
         go(page, "gocross://close?ageType=1")
         assertEquals("1", AndroidHost.await(ageResult))
         assertEquals(1, account.ageType)
-        val month = SimpleDateFormat("yyyy-MM").format(Date())
+        val month = thisMonth()
         assertEquals(month, PreferenceUtils.getString("loginTypeDate_${GCAuth.uuid}"))
         AndroidHost.call("GC_ShowAgeVerificationWebView")
         // In the same month the check answers "1" without a page.
         assertEquals("1", AndroidHost.await(ageResult))
         assertNull(page())
+    }
+
+    @Test
+    fun anAnswerInANewMonthRenewsTheStoredMonth() {
+        val account = loggedIn(ageURL, 1, "2000-01")
+        AndroidHost.call("GC_ShowAgeVerificationWebView")
+        val page = shownPage()
+        assertEquals(ageURL, shadowOf(page).lastLoadedUrl)
+        go(page, "gocross://close?ageType=1")
+        assertEquals("1", AndroidHost.await(ageResult))
+        assertEquals(1, account.ageType)
+        assertEquals(thisMonth(), PreferenceUtils.getString("loginTypeDate_${GCAuth.uuid}"))
+        AndroidHost.call("GC_ShowAgeVerificationWebView")
+        assertEquals("1", AndroidHost.await(ageResult))
+        assertNull(page())
+    }
+
+    @Test
+    fun anAgePageClosedWithoutAnAnswerKeepsTheOldMonthAndIsShownAgain() {
+        loggedIn(ageURL, 1, "2000-01")
+        AndroidHost.call("GC_ShowAgeVerificationWebView")
+        go(shownPage(), "gocross://close")
+        assertEquals("0", AndroidHost.await(ageResult))
+        assertNull(page())
+        assertEquals("2000-01", PreferenceUtils.getString("loginTypeDate_${GCAuth.uuid}"))
+        AndroidHost.call("GC_ShowAgeVerificationWebView")
+        go(shownPage(), "gocross://close?ageType=1")
+        assertEquals("1", AndroidHost.await(ageResult))
+    }
+
+    @Test
+    fun theStoredMonthOfAnotherAccountDoesNotCount() {
+        loggedIn(ageURL, 1, "2000-01")
+        PreferenceUtils.setString("loginTypeDate_other", thisMonth())
+        AndroidHost.call("GC_ShowAgeVerificationWebView")
+        assertEquals(ageURL, shadowOf(shownPage()).lastLoadedUrl)
     }
 
     @Test
